While a search is active, the floating letter at the top of the list belongs to the wrong rows. It is always taken from the full friend list, even when the list shows search results. So it can show "B" above a result that starts with "D".

Search results also never update when the friend cache changes. Only the full list reloads, so a friend who was added, renamed or removed stays wrong in the results until the user types again.

Please make the floating letter follow whatever list is on screen. Please also refresh the results of an active search when the friends reload, without blanking the results that are already shown.

The floating header works from mIndex. That is one upper-cased first letter per row of mAllFriendUsers, built in FetchUsersQueryTask after sorting. onScroll subtracts the header count from firstVisibleItem and shows mIndex at that offset. It never asks which list the adapter holds. notifyAdapter switches the adapter to mSearchedResultList as soon as mCurrentSearchKey is non-empty, but onScroll keeps indexing the full list's letters.

Here is a concrete case. Take a full list whose first rows start with A, B, C, so mIndex begins [A, B, C]. Take a search whose sorted results start with C, D, E. With the single search header, firstVisibleItem 2 means result row 1, which starts with D. Today onScroll shows mIndex[1], which is "B". What the user should see is "D".

The second weakness is in how reloads reach the search. onEvent posts mRefreshTask, and refreshData runs a new FetchUsersQueryTask. Its onPostExecute replaces mAllFriendUsers and mIndex and calls notifyAdapter. While a key is set, notifyAdapter keeps showing mSearchedResultList, which came from an earlier SearchUserDao query. So a cache change is invisible to someone who is searching.

For the letters, I want the search task to produce its own index, the same way FetchUsersQueryTask does. I will keep it in a new field next to mIndex. A small getShownIndex then picks between the two by the same rule notifyAdapter uses: an empty mCurrentSearchKey means the full list. Because the choice rests on the exact condition that selects the adapter's list, the letters and the rows cannot drift apart.

I considered deriving letters on the fly from mAdapter.getUserList() inside onScroll. I reject that because onScroll is already called from setOnScrollListener in onCreate, before mAdapter exists. It would also recompute pinyin on every scroll callback. A precomputed list per result set matches how mIndex already works.

To avoid two copies of the letter loop, I will move it into a static helper, buildFirstLetterIndex. FetchUsersQueryTask and the search task will both call it. The helper keeps getDisplayName, the upper-casing and the order exactly as today, so mIndex stays what it is now. The search task builds its index in doInBackground into a field of the anonymous task, and publishes it in onPostExecute together with mSearchedResultList. A half-built index therefore never replaces the shown one. This is the same reasoning the comment on mFetchedIndex gives.

The floating letter also has to change when the list switches, not only when the user scrolls. Clearing the field or receiving results swaps the adapter's data, but the last letter shown would stay until the next scroll event. I will split the body of onScroll into updateFloatingIndex(firstVisibleItem). onScroll simply delegates to it, and notifyAdapter calls it with mListView.getFirstVisiblePosition() after notifyDataSetChanged. The existing rules stay: hide the letter while the header is on top, and leave it unchanged past the end of the index, for example on the footer.

For the refresh, FetchUsersQueryTask.onPostExecute will re-run the search for mCurrentSearchKey when that key is non-empty. It does this only in the branch where no pending query is queued. When mPendingNewQuery is set, another load follows at once and will do the refresh itself, so searching twice would be wasted. I use mCurrentSearchKey rather than reading the field. It is the key whose results are on screen, and if a debounced keystroke is still waiting in mHandler, that message will run its own search anyway.

A plain search(keyword) would be wrong for this refresh. Its onPreExecute sets mSearchedResultList to null and shows the loading footer. Every cache event would then empty the result list and flash the spinner under the user. So search gains a keepShownResults flag, with the existing single-argument search delegating with false so the mHandler path is untouched. When the flag is true, onPreExecute returns before touching the no-result text, the list, the index or the footer. The old results stay until onPostExecute replaces them.

onPostExecute needs one addition for the kept case. It still hides the footer and stores the results unconditionally. If the earlier search had found nothing, mNoSearchTv is still visible, because onPreExecute did not hide it. So I add an else branch that hides it when the new result is non-empty. In the normal path it is already hidden, so that branch changes nothing there.

There is an interaction with cancelQueryTask. Suppose a typed search is RUNNING when the friend load finishes. The refresh cancels it, and that task's onPostExecute never runs. Its onPreExecute already showed the footer and nulled the list, while the kept-mode task skips both in its own onPreExecute. Its onPostExecute, however, hides the footer unconditionally and sets the list, so nothing is left stuck. In the non-kept path, onPreExecute now also resets the search index to an empty list alongside nulling the results. While a search runs, the floating letter therefore has nothing stale to show.

On the first load there is one small extra effect. If the user typed before the friends finished loading, the search runs once more after the load. That is harmless and yields current data. The comment on mIndex about who reads it, the comment in search about onPreExecute nulling the results, and the one above the index loop in FetchUsersQueryTask all need rewording.

Tests should pin down several behaviours. With a key set, the floating letter at a given position comes from the search results, which gives "D" in the example above. Clearing the field brings back the full list's letter at the current position without a scroll. With the field empty, a cache change behaves exactly as before. With a key set, a cache change refreshes the results while never emptying the list on the way. Finally, a previously empty search that gains a match hides the no-result text.

@@ -134,9 +134,15 @@
     private volatile boolean mPendingNewQuery = false;
     /**
      * One upper-cased first letter per row of mAllFriendUsers, in the same order; it is replaced
-     * as a whole when a load finishes and is read by onScroll.
+     * as a whole when a load finishes and is read by updateFloatingIndex while no search key is set.
      */
     private ArrayList<String> mIndex = new ArrayList<String>();
+    /**
+     * One upper-cased first letter per row of mSearchedResultList, in the same order; it is
+     * replaced as a whole when a search finishes and is read by updateFloatingIndex while a search
+     * key is set.
+     */
+    private ArrayList<String> mSearchedIndex = new ArrayList<String>();
     /**
      * Voip id strings to leave out of both the full list and search results; replaced from the
      * intent and may be null there, which both filters check.
@@ -389,18 +395,25 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        updateFloatingIndex(firstVisibleItem);
+    }
+
+    private void updateFloatingIndex(int firstVisibleItem) {
         int headerCount = mListView.getHeaderViewsCount();
+        // The letters come from the index of the list on screen: mIndex for the full list and
+        // mSearchedIndex for search results.
+        ArrayList<String> index = getShownIndex();
         // While the header is visible there is no friend row on top, so the floating letter is
-        // hidden. Otherwise, with one header and firstVisibleItem 5, the letter is mIndex[4]. Rows
-        // beyond mIndex, such as the footer, leave the letter unchanged.
+        // hidden. Otherwise, with one header and firstVisibleItem 5, the letter is index[4]. Rows
+        // beyond the index, such as the footer, leave the letter unchanged.
         if (firstVisibleItem < headerCount) {
             mFloatingIndex.setVisibility(View.GONE);
         } else {
             firstVisibleItem = firstVisibleItem - headerCount;
-            if (firstVisibleItem >= mIndex.size() || TextUtils.isEmpty(mIndex.get(firstVisibleItem)))
+            if (firstVisibleItem >= index.size() || TextUtils.isEmpty(index.get(firstVisibleItem)))
                 return;
             mFloatingIndex.setVisibility(View.VISIBLE);
-            mFloatingIndex.setText(mIndex.get(firstVisibleItem));
+            mFloatingIndex.setText(index.get(firstVisibleItem));
         }
     }
 
@@ -661,18 +674,38 @@
     }
 
     private void search(final String keyword) {
+        search(keyword, false);
+    }
+
+    /**
+     * keepShownResults is used when the friends were reloaded under an active search: the current
+     * results and their letters stay on screen, without the loading footer, until the fresh ones
+     * replace them.
+     */
+    private void search(final String keyword, final boolean keepShownResults) {
         // The key is set before the task runs, so notifyAdapter already points at
-        // mSearchedResultList, which onPreExecute sets to null until results arrive.
+        // mSearchedResultList, which onPreExecute sets to null until results arrive unless the
+        // shown results are kept.
         cancelQueryTask();
         mCurrentSearchKey = keyword;
         mAdapter.setSearchKey(mCurrentSearchKey);
         mQueryTask = new AsyncTask<Void, Void, ArrayList<User>>() {
 
+            /**
+             * Built in the background and published together with the results, so the shown
+             * letters never belong to a different result list.
+             */
+            private ArrayList<String> mResultIndex = new ArrayList<String>();
+
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                if (keepShownResults) {
+                    return;
+                }
                 mNoSearchTv.setVisibility(View.GONE);
                 mSearchedResultList = null;
+                mSearchedIndex = new ArrayList<String>();
                 mLoadingFooterView.setVisibility(View.VISIBLE);
             }
 
@@ -702,6 +735,7 @@
                         return UserCache.compareUser(lhs, rhs);
                     }
                 });
+                mResultIndex = buildFirstLetterIndex(ret);
                 return ret;
             }
 
@@ -710,6 +744,7 @@
                 super.onPostExecute(result);
                 mLoadingFooterView.setVisibility(View.GONE);
                 mSearchedResultList = result;
+                mSearchedIndex = mResultIndex;
                 notifyAdapter();
                 if (result == null || result.isEmpty()) {
                     mNoSearchTv.setVisibility(View.VISIBLE);
@@ -717,6 +752,9 @@
                     CommonUtils.highlightKeyword(
                             mNoSearchTv, getString(R.string.no_search_result, keyword), keyword,
                             getResources().getColor(R.color.light_red));
+                } else {
+                    // A kept earlier result may have been empty, so its message is hidden here.
+                    mNoSearchTv.setVisibility(View.GONE);
                 }
             }
 
@@ -733,6 +771,31 @@
             mAdapter.setUserList(mSearchedResultList);
         }
         mAdapter.notifyDataSetChanged();
+        // The shown list may have changed under the first visible row, so the floating letter is
+        // refreshed without waiting for a scroll.
+        updateFloatingIndex(mListView.getFirstVisiblePosition());
+    }
+
+    private ArrayList<String> getShownIndex() {
+        // Follows the same rule as notifyAdapter, so the letters always belong to the list on
+        // screen.
+        return TextUtils.isEmpty(mCurrentSearchKey) ? mIndex : mSearchedIndex;
+    }
+
+    /**
+     * One letter per user, upper-cased and in list order, so the result's entry k matches row k of
+     * the given list.
+     */
+    private static ArrayList<String> buildFirstLetterIndex(List<User> users) {
+        ArrayList<String> index = new ArrayList<String>();
+        if (users != null) {
+            for (User user : users) {
+                char letter = PinyinUtils.getFirstLetterByName(
+                        user.getDisplayName());
+                index.add(String.valueOf(letter).toUpperCase());
+            }
+        }
+        return index;
     }
 
     private void cancelQueryTask() {
@@ -796,13 +859,8 @@
                     return UserCache.compareUser(lhs, rhs);
                 }
             });
-            // One letter per user, taken after sorting and upper-cased, so mIndex[k] matches list
-            // row k.
-            for (User user : userList) {
-                char letter = PinyinUtils.getFirstLetterByName(
-                        user.getDisplayName());
-                mFetchedIndex.add(String.valueOf(letter).toUpperCase());
-            }
+            // Built after sorting, so mIndex[k] matches list row k.
+            mFetchedIndex = buildFirstLetterIndex(userList);
             return userList;
         }
 
@@ -832,6 +890,10 @@
                 if (mPendingNewQuery) {
                     mPendingNewQuery = false;
                     refreshData();
+                } else if (!TextUtils.isEmpty(mCurrentSearchKey)) {
+                    // The friends changed under an active search, so its results are queried
+                    // again while the current ones stay on screen.
+                    search(mCurrentSearchKey, true);
                 }
             }
         }
